The readwrite definition test does not treat its three containers alike. Only the filter container deletes a key that was never defined, and only the keylist container requests a key it has just deleted. The keylist's constituents are never looked at before they are changed, and nothing shows that a submit leaves the rest of a basket or keylist alone. Basket, keylist and filter definitions should all be held to the same missing-key behaviour, and values that were not changed should be shown to survive the round. Every existing check must stay.

The test puts three containers through one round, but the checks are spread unevenly over them. After the three deletes, the only key that was never defined is NEVER.KLF, which goes to the filter container, and the only deleted key requested again is TECH.KL, which goes to the keylist container. The basket container meets neither case. If it answered a missing key with a success status, or with no event at all, the present lines would pass.

The checks on values have a similar gap. Before the change the test reads 50 shares from the basket and the old expression from the filter, but takes nothing from the keylist. After the read into slot 1 it checks the second basket constituent and the second keylist key. A submit that damaged the first constituent, or the first key, would go unnoticed as long as the counts and the second entry were right.

I extend the existing round and do not write a second test. The missing-key cases need definitions that have really been deleted, and this round already ends in that state. A separate test would have to repeat the session, the recorder set-up and the deletes just to get there. It would also depend on how the test market carries state from one session to another, which I would have to check first.

For the keylist I copy the constituents out of slot 0 straight after the first request, into a group of their own called `before`. It has to happen there, because the setters edit slot 0 and the old second key is then gone from it. Once slot 1 has been read, the second key must differ from that copy and the first key must equal it. Comparing the two copies also avoids writing down a first key that these lines never state. The filter header gets the same early look: its description must already be "Big caps" in slot 0, so the existing check on slot 1 becomes a real statement that the description survives.

The basket needs no copy. Only the share count of its second constituent is changed, so slot 0 still holds the other values as they were first read. I compare the second constituent's symbol, and the first constituent's symbol and shares, directly between slots 0 and 1. I write the share comparison as two getter calls inside `assertEquals`, with no local variable in between. One limit remains: a first constituent that was wrong in both slots alike would pass. The risk I care about here is a submit that alters it, and that does show up.

For missing keys, each container now deletes one key of its own kind that was never defined, and then each requests the key it deleted earlier. Take `baskets.deleteItem(1, "NEVER.BSK")`. Today no such call exists and the list goes from the three good deletes to a single `KeylistFilterDefnDelete` with `XNOENT`. With the new lines the list must hold `BasketDefnDelete 1` with `XNOENT` at that point, followed by the keylist and filter entries with the same status. I expect the basket and keylist containers to answer as the filter does; that is probable from how alike they are used here, and it is exactly what the test should pin down.

The second example is `baskets.requestItem(2, "TOP2.BSK")` after the delete. Today only the keylist makes such a request, so the list ends with one `Subscribe 2` entry carrying `XNOENT`. Now there are three such entries, one per container, and no refresh may appear between them. The whole list grows from 20 entries to 24.

Those three entries read exactly alike, because a summary holds only the event name, the slot and the status. The final comparison alone could not tell a basket that answered twice from a keylist that stayed silent. So I check the size of the recorded list after each request: 21 before the first, then 22, 23 and 24. The existing value checks already rely on a request being answered by the time it returns, so counting at these points asks for nothing new.

Order matters in one more place. The test picks events by index, for example the basket's second refresh at index 10, so no new request, submit or delete may come before those lookups. The early copies and the slot comparisons only read from the containers and should record nothing. All new requests and deletes come after the three existing deletes, so the earlier positions hold. The opening comment describes the round as ending with the deletes, so it has to mention the slot comparison and the missing keys as well. The comment that speaks of TECH.KL alone must cover all three containers too.

@@ -1,12 +1,15 @@
 /*
  * Runs one read-modify-write round for three readwrite definition containers on the readwrite test
  * market. Each item is read into slot 0, changed and submitted, read back into slot 1 to see the
- * change, then deleted. All three containers share one recorded list, whose class names, slots and
- * callback statuses are checked in full at the end.
+ * change, then deleted. Values that were not changed are compared between the two slots. Each
+ * container also deletes a key that was never defined and requests its own deleted key again. All
+ * three containers share one recorded list, whose class names, slots and callback statuses are
+ * checked in full at the end.
  */
 package com.veldavex.xcapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +35,14 @@
 		filters.requestItem(0, "BIG.KLF");
 		assertEquals(50, baskets.getConstituentShares(0, 1));
 		assertEquals("Volume > 1000000", filters.getFilterExpression(0));
+		// The keylist constituents are copied out now, because the setter below overwrites the
+		// second key in slot 0.
+		XCGroupReadwriteKeylistDefinitionConstituent before = new XCGroupReadwriteKeylistDefinitionConstituent(4);
+		assertEquals(2, keylists.getGroupArray(before, 0, 0, 4));
+		// The description is never set, so slot 1 has to show this same text later.
+		XCGroupReadwriteKeylistFilterDefinitionHeader headerBefore = new XCGroupReadwriteKeylistFilterDefinitionHeader();
+		filters.getGroup(headerBefore, 0);
+		assertEquals("Big caps", headerBefore.getDescription());
 
 		// Each setter edits slot 0, and each following submitItem is answered by one DefnStatus
 		// event, events 6 to 8 in the list.
@@ -48,6 +59,11 @@
 		filters.requestItem(1, "BIG.KLF");
 		assertEquals(75, baskets.getConstituentShares(1, 1));
 		assertEquals("MSFT", baskets.getConstituentKeySymbol(1, 1));
+		// Only the second constituent's share count was changed, so its symbol and the whole first
+		// constituent read the same from both slots.
+		assertEquals(baskets.getConstituentKeySymbol(0, 1), baskets.getConstituentKeySymbol(1, 1));
+		assertEquals(baskets.getConstituentKeySymbol(0, 0), baskets.getConstituentKeySymbol(1, 0));
+		assertEquals(baskets.getConstituentShares(0, 0), baskets.getConstituentShares(1, 0));
 		// Index 10 is the basket's second refresh, the one read into slot 1, so it already carries
 		// 75.
 		XCEventBasketDefnRefresh refresh = (XCEventBasketDefnRefresh) events.get(10);
@@ -59,6 +75,9 @@
 		XCGroupReadwriteKeylistDefinitionConstituent constituents = new XCGroupReadwriteKeylistDefinitionConstituent(4);
 		assertEquals(2, keylists.getGroupArray(constituents, 1, 0, 4));
 		assertEquals("ORCL.N.US", constituents.getKey(1));
+		// Against the copy taken before the change, the second key is new and the first is untouched.
+		assertNotEquals(before.getKey(1), constituents.getKey(1));
+		assertEquals(before.getKey(0), constituents.getKey(0));
 		XCGroupReadwriteKeylistFilterDefinitionHeader header = new XCGroupReadwriteKeylistFilterDefinitionHeader();
 		filters.getGroup(header, 1);
 		assertEquals("Big caps", header.getDescription());
@@ -68,11 +87,20 @@
 		keylists.deleteItem(1, "TECH.KL");
 		filters.deleteItem(1, "BIG.KLF");
 		// Deleting a key that was never defined still produces a delete event, but with XNOENT as
-		// its callback status.
+		// its callback status. This holds for each kind of definition.
+		baskets.deleteItem(1, "NEVER.BSK");
+		keylists.deleteItem(1, "NEVER.KL");
 		filters.deleteItem(1, "NEVER.KLF");
-		// TECH.KL was deleted above, so this request is answered only by a Subscribe carrying
-		// XNOENT, with no refresh.
+		assertEquals(21, events.size());
+		// All three keys were deleted above, so each request is answered only by a Subscribe
+		// carrying XNOENT, with no refresh. The three events look alike in the list below, so the
+		// count after each request shows that every container answered its own.
+		baskets.requestItem(2, "TOP2.BSK");
+		assertEquals(22, events.size());
 		keylists.requestItem(2, "TECH.KL");
+		assertEquals(23, events.size());
+		filters.requestItem(2, "BIG.KLF");
+		assertEquals(24, events.size());
 		List<String> arrived = new ArrayList<>();
 		for (XCEvent e : events)
 			arrived.add(e.getClass().getSimpleName().substring(7) + " " + e.getSlot() + " " + e.getCallbackStatus());
@@ -80,7 +108,9 @@
 			"KeylistFilterDefnRefresh 0 0", "BasketDefnStatus 0 0", "KeylistDefnStatus 0 0", "KeylistFilterDefnStatus 0 0",
 			"Subscribe 1 0", "BasketDefnRefresh 1 0", "Subscribe 1 0", "KeylistDefnRefresh 1 0", "Subscribe 1 0",
 			"KeylistFilterDefnRefresh 1 0", "BasketDefnDelete 1 0", "KeylistDefnDelete 1 0", "KeylistFilterDefnDelete 1 0",
-			"KeylistFilterDefnDelete 1 " + XCStatusCodes.XNOENT, "Subscribe 2 " + XCStatusCodes.XNOENT), arrived);
+			"BasketDefnDelete 1 " + XCStatusCodes.XNOENT, "KeylistDefnDelete 1 " + XCStatusCodes.XNOENT,
+			"KeylistFilterDefnDelete 1 " + XCStatusCodes.XNOENT, "Subscribe 2 " + XCStatusCodes.XNOENT,
+			"Subscribe 2 " + XCStatusCodes.XNOENT, "Subscribe 2 " + XCStatusCodes.XNOENT), arrived);
 		session.close();
 	}
 }
